Callers that need to know whether an attendee is confirmed, checked in or a walk-in each repeat their own comparison on the raw fields: the string "confirmed" for status, null checks on checkedInAt, and tri-state handling of walkIn. Attendee should answer these questions itself, plus how many tickets are still expected at the door, so every screen interprets the record the same way.

Attendee only exposes its nine raw fields. The status is a free-form string that defaults to "" when absent. checkedInAt is a nullable string, and a null means the same thing whether the element was missing or decoded as null. walkIn is a boxed Boolean with three distinct values. Elsewhere in the program, both the door parts and the sharing screen filter attendees by comparing status with the literal "confirmed", each in its own way. Any screen that also needs check-in or walk-in state has to rebuild the same null and tri-state reasoning. Nothing in the class ties these readings to the defaults the constructor chooses.

I want a small set of derived queries on the class: whether the attendee is confirmed, whether they have checked in, whether they are a walk-in, and how many tickets are still expected at the door. I keep the "confirmed" literal as a public constant next to Companion, so callers can move to it later. I leave the existing callers alone; their comparisons still compile and behave as before. I considered making status an enum, but that would change the field type that DoorParts and SharingScreenContent read directly, and the decoder would have to reject unknown values. Plain query methods keep the stored and serialized format exactly as it is.

The semantics follow the existing fields. The confirmed check is an exact, case-sensitive equals against "confirmed", which matches what the callers do today. A default empty status or a "Confirmed" spelling is therefore not confirmed. Check-in is simply checkedInAt != null. Because the constructor maps an absent element to null, a record without that element and one carrying an explicit null both read as not checked in. For walkIn only an explicit TRUE counts, so null and false both answer false. This is a deliberate collapse for display, while equals and hashCode still keep the three values apart. The tickets-expected figure is quantity for a confirmed attendee who has not checked in, and 0 otherwise. Quantity defaults to 1, so a minimal confirmed record with no check-in expects 1.

For example, an attendee decoded with status "confirmed", quantity 3 and no checkedInAt has no derived answers on the class today, and every caller recomputes them. With the new queries it reports confirmed true, checked in false and 3 tickets expected. The same record with any non-null checkedInAt reports checked in true and 0 expected. A record with status "cancelled" expects 0 whatever its quantity.

None of this touches the $serializer. The descriptor, the bit mask, the constructor defaults and the omission rules in serialize are unchanged. The serializer is explicit and does not reflect over methods, so the new is-prefixed methods cannot leak into encoded output. Tests should pin down the case-sensitivity of the confirmed check, the equivalence of absent and null checkedInAt, the three walkIn values, and the zero result for unconfirmed or already checked-in attendees.

@@ -32,6 +32,8 @@
 
 public final class Attendee {
    public static final AttendeeSerializer Companion = new AttendeeSerializer();
+   // Status value that marks a confirmed booking; compared exactly, without case folding.
+   public static final String STATUS_CONFIRMED = "confirmed";
    public final String id;
    public final String name;
    public final String email;
@@ -149,6 +151,31 @@
          return false;
       }
       return true;
+   }
+
+   // True only when status is exactly "confirmed"; the default empty status is not confirmed.
+   public final boolean isConfirmed() {
+      return STATUS_CONFIRMED.equals(status);
+   }
+
+   // An absent and an explicitly null checkedInAt both mean the attendee has not checked in.
+   public final boolean isCheckedIn() {
+      return checkedInAt != null;
+   }
+
+   // walkIn is tri-state; only an explicit true counts here, so null and false both answer
+   // false, while equals still keeps the three values apart.
+   public final boolean isWalkIn() {
+      return Boolean.TRUE.equals(walkIn);
+   }
+
+   // Tickets still expected at the door: the full quantity for a confirmed attendee who has
+   // not checked in yet, otherwise 0.
+   public final int expectedAtDoor() {
+      if (!isConfirmed() || isCheckedIn()) {
+         return 0;
+      }
+      return quantity;
    }
 
    @Override
